When the UI's auto-focus proxy is torn down, any focus lock or continuous auto-focus suspension the UI has taken through it and not returned stays in force on the real controller. Nobody on the UI side is left to return it, so the camera can stay locked or without continuous focus. At shutdown, the proxy should hand back whatever is still outstanding, and only that. Handles already returned must not be returned again, and a proxy with nothing outstanding should shut down as it does today. A failure while handing one back must not stop the shutdown. Running focus scans are out of scope.

The proxy hands out two kinds of handle that mean "keep this state until I return it". lockAutoFocus returns one when the source accepts a lock, and disableContinuousAutoFocus returns one that enableContinuousAutoFocus later takes back. In both cases the proxy passes the source's handle straight to the caller and keeps no record of it. The caller is the only party that knows something is outstanding.

That matters in deinitializeOverride. Its own work is to release the component binder and then call the base class. Nothing there tells the source that the UI's locks and suspensions are finished. If a UI component goes away without unlocking, the real controller has no sign that the holder is gone. The source probably keeps honouring the handle for as long as it lives, which is what makes the leftover state a nuisance rather than a harmless reference.

Take a concrete case. The UI calls lockAutoFocus with some focus mode, neither mode check applies, and the source returns a handle I will call H1. The proxy sets isAutoFocusLocked to true and returns H1. Then the proxy is deinitialized. Under the present lines the source receives lockAutoFocus and never an unlockAutoFocus. Under the new lines it receives unlockAutoFocus(H1) exactly once, before the binder is released, and the rest of the teardown follows as before.

A second case shows why a record per handle is needed and not just a flag. The UI calls disableContinuousAutoFocus twice and gets C1 and C2, then passes C1 to enableContinuousAutoFocus. At teardown one suspension is still open. Today C2 is simply forgotten. With the change, C1 leaves the record when it is returned, so teardown passes only C2 back. A boolean could say that something is outstanding but could not supply the handle the source needs.

So I keep two lists, one for lock handles and one for continuous auto-focus handles. They have to be separate because they go back through different source methods, and nothing on the handle itself, as used here, tells me which kind it is. A single list with a small wrapper type would also work, but it would add a class only to recover a distinction the two lists already make.

The alternative the code itself suggests is to make the source clean up when the binder lets go. I do not like that. The binder is generic: it mirrors events and properties and knows nothing about focus handles. The real controller may have holders other than this proxy, so it could not tell which handles belonged to the UI without extra bookkeeping of its own. The proxy is the one place where the UI's handles all pass by, in both directions.

Recording happens only for a non-null handle. A lock refused because of manual capture mode or Duo camera mode never reaches the source call, so it leaves nothing to return. A null from the source itself is treated the same way. In lockAutoFocus the existing non-null check already guards the property write, so the record sits beside it. disableContinuousAutoFocus has no such check today and gains one, with its return value unaffected.

Forgetting happens after the source call in unlockAutoFocus and enableContinuousAutoFocus, inside the branch where binding succeeded. If binding fails, the source never hears about the handle, so it really is still outstanding, and it is right that teardown tries once more. The same holds if the source throws: the exception reaches the caller as it does now, and the handle stays on record. Passing null or an unknown handle still goes to the source unchanged, because removing an absent element from a list does nothing.

Order at teardown needs some thought. The give-back must come before the binder is released, since it needs the source component. Within it, I return locks first and continuous auto-focus second, so that continuous focus is not re-enabled while a lock from the same UI is still in place. Within each list I go newest first, which undoes nested requests in the reverse of the order they were made.

I take each handle off its list before calling the source, in a loop that runs until the list is empty. An index-based loop would be fragile here: if the source's reaction leads a UI handler to return another handle through the proxy in the middle, the list shrinks under the index. With the draining loop that handle is already gone and is not returned a second time. The cost is that a handler which locked again during teardown would have its new lock drained as well, which is the outcome I would want.

Teardown must also finish. Releasing the binder and calling the base class happen unconditionally today, and a new step in front of them should not be able to prevent that. Each return is therefore wrapped so that a RuntimeException is logged and the next handle is still tried. If the source cannot be bound at all, the proxy logs an error in the same form as the other methods and drops its records. When both lists are empty the method returns immediately, so a UI that behaves well never triggers a bind just to shut down.

A few things stay deliberately as they are. I do not track focus scans: a scan normally ends by itself, so a leftover scan handle is not a lasting state, and cancelling one that already finished would be noise. I also do not write isAutoFocusLocked to false at teardown. That flag is cleared only through the mirrored property, and a proxy that is going away is not the place to introduce a second writer. The lists are not synchronized, in line with how the class already treats its plain m_UFocusController field. That relies on calls and teardown sharing a thread, which I believe is the intent but which is worth confirming.

There are two assumptions to check in the real controller. It should tolerate a handle it has already dropped for its own reasons, for example after the camera was closed, because the proxy cannot know about that. It should also accept an unlock late in the shutdown sequence. Both are probably true, since a UI component returning its handle late would produce the same calls today. For construction, the factory simply calls the constructor with the camera, and that signature is untouched, so nothing changes there.

A test should use a fake source that records its calls. It should pin down that an outstanding lock and an outstanding suspension are each returned once at teardown, with the lock first; that a handle already returned is not sent again; that a refused lock produces no unlock; and that with nothing held teardown makes no source call. One more case should have the fake throw on the first unlock and then check that the remaining handles are still returned and the binder is still released.

@@ -4,7 +4,9 @@
  * isAutoFocusing and isAutoFocusLocked properties onto this proxy. Each forwarding method first
  * asks the binder to bind to the source component; if binding fails it logs an error and returns
  * null or does nothing. initializeOverride fetches the manual capture and UFocus controllers,
- * which lockAutoFocus checks before it forwards a lock request. deinitializeOverride releases the
+ * which lockAutoFocus checks before it forwards a lock request. The proxy remembers the lock and
+ * continuous auto-focus handles it has passed to the UI until they are returned.
+ * deinitializeOverride gives the remaining ones back to the source component, then releases the
  * binder before the base class tears down.
  */
 package com.htc.camera.component;
@@ -22,6 +24,7 @@
 import com.htc.camera.ufocus.IUFocusController;
 import com.htc.camera.ufocus.UFocusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
      * Fetched directly in initializeOverride; when null, lockAutoFocus skips the dual-lens check.
      */
     private IUFocusController m_UFocusController;
+    /**
+     * Handles returned by lockAutoFocus which have not been passed to unlockAutoFocus yet, oldest
+     * first. Never contains null.
+     */
+    private final List<Handle> m_HeldLockHandles = new ArrayList<Handle>();
+    /**
+     * Handles returned by disableContinuousAutoFocus which have not been passed to
+     * enableContinuousAutoFocus yet, oldest first. Never contains null.
+     */
+    private final List<Handle> m_HeldContinuousAutoFocusHandles = new ArrayList<Handle>();
 
     /**
      * Initializes all new instance of the {@link AutoFocusControllerProxy} class.
@@ -134,6 +147,10 @@
      */
     @Override
     protected void deinitializeOverride() {
+        // Give back what the UI still holds, this needs the source component so it must be done
+        // before releasing the binder
+        this.giveBackHeldHandles();
+
         // Release component binder
         this.m_ComponentBinder.release();
 
@@ -154,6 +171,10 @@
         if (this.m_ComponentBinder.bindToSourceComponent()) {
             // Call source method
             handle = this.m_ComponentBinder.getSourceComponent().disableContinuousAutoFocus();
+            // Remember the handle until it is returned through enableContinuousAutoFocus
+            if (handle != null) {
+                this.m_HeldContinuousAutoFocusHandles.add(handle);
+            }
         }
         else {
             LOG.E(this.TAG, "disableContinuousAutoFocus() - No IAutoFocusController interface");
@@ -174,9 +195,64 @@
         {
             // Call source method
             this.m_ComponentBinder.getSourceComponent().enableContinuousAutoFocus(handleToDisableContinuousAutoFocus);
-        }
-        else {
+            // The source has the handle back, so it is no longer held by the UI
+            this.m_HeldContinuousAutoFocusHandles.remove(handleToDisableContinuousAutoFocus);
+        }
+        else {
+            // The source was not told, so the handle stays held and is tried again at teardown.
             LOG.E(this.TAG, "enableContinuousAutoFocus() - No IAutoFocusController interface");
+        }
+    }
+
+    /**
+     * Gives all locks and continuous auto-focus suspensions which are still held by the UI back to
+     * the source component.
+     * <p>
+     * A failure on one handle is logged and does not keep the others from being given back, so the
+     * caller can always go on with its teardown. No handle is held after this method returns.
+     */
+    private void giveBackHeldHandles() {
+        // Do not bind to the source component only to shut down
+        if (this.m_HeldLockHandles.isEmpty() && this.m_HeldContinuousAutoFocusHandles.isEmpty()) {
+            return;
+        }
+
+        // Get source component instance
+        if (this.m_ComponentBinder.bindToSourceComponent()) {
+            IAutoFocusController source = this.m_ComponentBinder.getSourceComponent();
+
+            // Unlock first, so that continuous auto-focus does not come back while a lock of the
+            // UI is still in place. Each handle leaves the list before the source is called,
+            // because handlers may call back into this proxy.
+            while (!this.m_HeldLockHandles.isEmpty()) {
+                Handle handle = this.m_HeldLockHandles.remove(this.m_HeldLockHandles.size() - 1);
+                LOG.W(this.TAG, "giveBackHeldHandles() - Auto-focus is still locked, unlock it");
+                try {
+                    source.unlockAutoFocus(handle);
+                }
+                catch (RuntimeException ex) {
+                    LOG.E(this.TAG, "giveBackHeldHandles() - Fail to unlock auto-focus: " + ex);
+                }
+            }
+
+            // Resume continuous auto-focus
+            while (!this.m_HeldContinuousAutoFocusHandles.isEmpty()) {
+                Handle handle = this.m_HeldContinuousAutoFocusHandles.remove(
+                        this.m_HeldContinuousAutoFocusHandles.size() - 1);
+                LOG.W(this.TAG, "giveBackHeldHandles() - Continuous auto-focus is still disabled, enable it");
+                try {
+                    source.enableContinuousAutoFocus(handle);
+                }
+                catch (RuntimeException ex) {
+                    LOG.E(this.TAG, "giveBackHeldHandles() - Fail to enable continuous auto-focus: " + ex);
+                }
+            }
+        }
+        else {
+            // There is no source to give the handles back to, just forget them.
+            LOG.E(this.TAG, "giveBackHeldHandles() - No IAutoFocusController interface");
+            this.m_HeldLockHandles.clear();
+            this.m_HeldContinuousAutoFocusHandles.clear();
         }
     }
 
@@ -235,6 +311,8 @@
                 // Only a non-null handle sets the lock flag; unlockAutoFocus does not write
                 // isAutoFocusLocked itself, so clearing it comes only through the bound property.
                 if(handle != null) {
+                    // Remember the handle until it is returned through unlockAutoFocus
+                    this.m_HeldLockHandles.add(handle);
                     this.isAutoFocusLocked.setValue(this.propertyOwnerKey, true);
                 }
             }
@@ -257,8 +335,11 @@
         if (this.m_ComponentBinder.bindToSourceComponent()) {
             // Call source method
             this.m_ComponentBinder.getSourceComponent().unlockAutoFocus(handleOfLockAutoFocus);
-        }
-        else {
+            // The source has the handle back, so it is no longer held by the UI
+            this.m_HeldLockHandles.remove(handleOfLockAutoFocus);
+        }
+        else {
+            // The source was not told, so the handle stays held and is tried again at teardown.
             LOG.E(this.TAG, "unlockAutoFocus() - No IAutoFocusController interface");
         }
     }
